Reading wishlists treats "nothing found" inconsistently. getWishlists turns a 404 into an empty result, but only when the HttpException is the cause of a RetrofitException; an HttpException that arrives on its own still reaches the caller as a failure. getWishlistsByUrl does not handle a 404 at all, so the same answer is an error there.

Both methods should return an empty Wishlists for any 404 response, whether or not the exception is wrapped. Every other failure must still reach the caller unchanged, and successful results must stay as they are. Otherwise a screen can show an error where it should show an empty list.

Two methods here return Single<Wishlists>, and they disagree about what a 404 means. getWishlists has an onErrorResumeNext step that replaces a 404 with a Wishlists holding an empty list and a default Metadata. getWishlistsByUrl calls the API with url.toString() and returns the Single as it comes, so a 404 ends up in the subscriber's error handler. Both produce the same type, so a caller has good reason to expect the same treatment from both.

The second problem is inside the check that getWishlists already has. It casts the throwable to RetrofitException, takes its cause, casts that to HttpException and compares code() with 404. If the throwable is itself an HttpException, the first cast yields null, the rest of the chain stays null, and null == 404 is false. The else branch then passes the error on, although the server gave exactly the answer this code is meant to absorb.

Whether an HttpException arrives wrapped is not decided in this class. It depends on how the Retrofit instance behind the WishlistApi is set up, probably on its call adapter. The constructor accepts any WishlistApi, and the app creates one straight from a Retrofit instance. I don't want the meaning of a 404 to rest on that setup, so the check should recognise both forms.

Take getWishlists(20) where the API fails with a bare HttpException whose code is 404. Under the present lines the cast to RetrofitException gives null, the comparison is false, and the subscriber receives the HttpException. Under the new lines the throwable matches HttpException directly, its code equals HTTP_NOT_FOUND, and the subscriber receives a Wishlists with an empty list and a default Metadata. If the same exception is the cause of a RetrofitException, both versions give the empty result.

Now take getWishlistsByUrl with the URI of a second page, where the API fails with a RetrofitException caused by a 404 HttpException. Today nothing looks at that error, so the subscriber gets the RetrofitException. Afterwards it gets the same empty Wishlists that getWishlists gives. With a code of 500 instead, the comparison is false in either method and the original RetrofitException is passed on, which is also what happens today.

I could copy the onErrorResumeNext block into getWishlistsByUrl and widen the condition in both copies. That leaves two places that have to agree on what an empty page looks like and on which exceptions count, and the present mismatch shows how easily one of them is left behind. A private extension on Single<Wishlists>, emptyOnNotFound, keeps the rule in one place, and each method simply ends its chain with it. The receiver type also keeps it away from calls for which an empty Wishlists would make no sense, such as the Completable ones.

For the check itself I prefer a small function on Throwable, isNotFound, with a when over the two known shapes, to a longer chain of safe casts. An HttpException is used directly, a RetrofitException contributes its cause if that is an HttpException, and anything else gives null. I considered walking the whole cause chain, but that could match a 404 buried in some unrelated failure, and nothing here suggests deeper nesting. A RetrofitException caused by an IOException therefore still counts as a real failure, as it does now. I take the number from HttpURLConnection.HTTP_NOT_FOUND in the JDK, which is 404 and needs only one import.

The change a caller will notice is in getWishlistsByUrl: code that relies on its error handler for a 404 will now get a success with no wishlists. I think that is right, because the address most likely comes from paging metadata, and a page that no longer exists has nothing to list. The cost is that a wrong address which the server answers with 404 also looks empty. It is still worth checking whether any caller tells those two cases apart. The default Metadata should then mean that there is no further page, but that too has to be confirmed in its own class.

Some comments have to follow the behaviour. The class comment says that only getWishlists alters the result it gets back, which becomes false, so it has to name both methods. The file header should mention the shared 404 rule, and the comment on getWishlistsByUrl should say that a 404 gives an empty result as well as how the URI is sent. The comment on getWishlists stays accurate: only its failure path is rewritten, and a successful Single keeps its value.

Tests should run both methods against a stubbed WishlistApi. For each, a bare HttpException with 404 and a RetrofitException wrapping one should both complete with an empty wishlists list. A 500 in either form, and a RetrofitException with a cause that is not an HttpException, should fail with the very same throwable instance. A successful Wishlists should come back untouched, and getWishlistsByUrl should still pass the string form of its URI to the API.

@@ -1,7 +1,8 @@
 /*
  * Adapts WishlistManager to the WishlistApi client held in wishlistService, which is the only
  * state, and makes one API call per method with no caching or retries. getWishlistsByUrl is the
- * one method that reshapes an argument before the call.
+ * one method that reshapes an argument before the call. The two methods that return Wishlists,
+ * getWishlists and getWishlistsByUrl, share one rule: a 404 response means an empty result.
  */
 package com.seltaro.galbeza.wishlist.commons.managers
 
@@ -16,11 +17,12 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 import wishlistapi.WishlistApi
+import java.net.HttpURLConnection
 import java.net.URI
 
 /**
- * Every call is passed straight to WishlistApi; only getWishlists alters the result it gets
- * back.
+ * Every call is passed straight to WishlistApi; only getWishlists and getWishlistsByUrl alter the
+ * result they get back, and only when it is a 404 failure.
  */
 class WishlistManagerImpl(
     private val wishlistService: WishlistApi,
@@ -44,9 +46,12 @@
     ): Completable = wishlistService.updateWishlist(identifier, createWishListBody)
 
     /**
-     * The API takes the address as text, so the URI is sent in its toString() form.
+     * The API takes the address as text, so the URI is sent in its toString() form. A 404 response
+     * gives an empty result, as it does in getWishlists.
      */
-    override fun getWishlistsByUrl(url: URI): Single<Wishlists> = wishlistService.getWishlistsByUrl(url.toString())
+    override fun getWishlistsByUrl(url: URI): Single<Wishlists> = wishlistService
+        .getWishlistsByUrl(url.toString())
+        .emptyOnNotFound()
 
     /**
      * Only the failure path is rewritten, and a successful Single is returned exactly as the API
@@ -54,22 +59,7 @@
      */
     override fun getWishlists(limit: Int): Single<Wishlists> = wishlistService
         .getWishlists(limit)
-        .onErrorResumeNext {
-            // A 404 response is turned into an empty result
-            if ((it as? RetrofitException)?.cause.let { cause -> cause as? HttpException }?.code() == 404) {
-                // The fallback carries an empty list and a default-constructed Metadata, so it
-                // reads as a page with no wishlists rather than as a failure.
-                Single.just(
-                    Wishlists(
-                        wishlists = emptyList(),
-                        metaData = Metadata(),
-                    ),
-                )
-            } else {
-                // Every other failure is handed to Single.error unchanged.
-                Single.error(it)
-            }
-        }
+        .emptyOnNotFound()
 
     /**
      * Named arguments bind listID, storeId and fromFeature to the API parameters of the same name,
@@ -94,4 +84,35 @@
 
     override fun deleteProducts(identifier: String, productIds: List<String>, offerCodes: List<String>): Completable =
         wishlistService.deleteProducts(identifier, productIds, offerCodes)
+
+    /**
+     * Turns a 404 response into an empty result. The fallback carries an empty list and a
+     * default-constructed Metadata, so it reads as a page with no wishlists rather than as a
+     * failure.
+     */
+    private fun Single<Wishlists>.emptyOnNotFound(): Single<Wishlists> = onErrorResumeNext { throwable ->
+        if (throwable.isNotFound()) {
+            Single.just(
+                Wishlists(
+                    wishlists = emptyList(),
+                    metaData = Metadata(),
+                ),
+            )
+        } else {
+            // Every other failure is handed to Single.error unchanged.
+            Single.error(throwable)
+        }
+    }
+
+    /**
+     * The HttpException may arrive on its own or as the cause of a RetrofitException.
+     */
+    private fun Throwable.isNotFound(): Boolean {
+        val httpException: HttpException? = when (this) {
+            is HttpException -> this
+            is RetrofitException -> cause as? HttpException
+            else -> null
+        }
+        return httpException?.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
 }
